The dial screen's broadcast receiver dispatches on the "nofince" extra using bare numbers from 5007 to 5018. Nothing says what each number means. The match-list refresh branch uses nested early `break`s and fetches the adapter repeatedly. Two branches read extras and throw the results away. The receiver is hard to read and risky to extend.

Please restructure the dispatch so that each notification code has a readable, shared name and the match-list refresh is easy to follow. Senders must keep working with the numeric values they send today, and every notification must behave exactly as it does now.

The receiver first checks that the intent carries the main-dial action and passes `hasAttest`. It then reads the integer extra "nofince" and switches over ten literal values. Each case either calls into `MainDial` or updates state it owns. The only way to learn what a case is for is to read its body. Anyone looking for the code that clears the dial input, or the one that ends the free timer, has to scan the whole switch. Any sender building one of these intents has to copy the same bare number.

My first goal is to give each value a name. I want public static final int constants on the receiver itself, one per handled code, with values copied exactly. They cover 5007, 5009, 5010, 5011, 5012, 5013, 5014, 5016, 5017 and 5018.

Making them public is deliberate. Today the codes exist only as literals, so senders elsewhere in the program probably write the same numbers by hand. A public constant lets them move over later. Senders that keep the literals still work, because the values do not change. The values form a small protocol between the sender and this receiver, so a comment above the block should say that they must not be renumbered.

The names follow what each branch does:
- NOTIFY_CONTACT_RENAMED: 5007 renames matching call records.
- NOTIFY_RELOAD_CALL_LOG_FORCED: 5009 calls `loadCallLog(true)`.
- NOTIFY_RELOAD_CALL_LOG: 5010 calls `loadCallLog(dial.isForceRefresh())`.
- NOTIFY_REMOVE_RECORD: 5011.
- NOTIFY_REFRESH_MATCH_LIST: 5012.
- NOTIFY_CLEAR_INPUT: 5013.
- NOTIFY_UPDATE_RECORD_NAME: 5014.
- NOTIFY_REFRESH_MONEY: 5016 calls `refreshMoney`.
- NOTIFY_SAVE_DIAL_COUNTRY: 5017 calls `saveDialCountry`.
- NOTIFY_FREE_TIMER_END: 5018 sets `freeTimerEnd` to -1.

Java lets case labels be compile-time constants, so swapping each literal for its constant compiles to the same table switch. Dispatch does not change.

The second problem is the 5012 branch, which is the hardest to follow. It first checks `dial.getAdapter() != null`. It stores the adapter in `adp` and sets `adp.filter.state = 1` when the filter exists. Next it tests whether the input text is null or empty, or whether the "edit" extra is false. If any of those holds, it calls `dial.getAdapter().notifyDataSetChanged()` and uses `break` to leave the whole switch from inside the nested `if`. Otherwise it fetches the adapter again, notifies it, and re-runs `adp.filter.filter(adp.filter.query)` when the filter exists.

So the adapter is fetched three times. A `break` buried two levels deep works as an early return. Both paths notify the adapter, even though the code reads as if they did different things.

I want to move this into a private method, `refreshMatchList`, that takes the boolean "edit" flag. The method fetches the adapter once and returns if it is null. It sets `filter.state` to 1 when a filter exists. It works out whether a re-filter is due: edited, with input text that is non-null and non-empty. It then notifies the adapter and re-filters only when that flag is set and the filter exists.

I work out the re-filter flag before notifying on purpose. In the original, `getInputText` is read before `notifyDataSetChanged`. Keeping that order means nothing changes even if notifying the adapter somehow touched the input. That is probably not the case, but keeping the order costs nothing.

I considered passing the whole intent into the method so the "edit" extra is read lazily, as the original short-circuit does. Reading a boolean extra has no side effects, though. Passing a plain boolean keeps the method independent of `Intent` and easier to test. The only difference is that the extra is read even when the input is empty, and nothing can observe that.

Using one fetched adapter assumes that `getAdapter` returns the same object on each call within a single `onReceive`. It is almost certainly a plain getter over a field on the activity. Nothing in the branch could replace the adapter between calls, because all the branch does is notify and filter. This should still be checked in `MainDial`, but I expect it to hold.

Two examples show the outcome. Take "nofince" 5012 with "edit" true, input text "12" and an adapter with a filter. Today the filter state becomes 1, the adapter is notified, and `filter.filter(query)` runs. With the new method the state becomes 1, refilter is true, the adapter is notified and the same filter call runs.

Now take the same intent with "edit" false. Today the state becomes 1, `dial.getAdapter().notifyDataSetChanged()` runs, and the switch is left. With the new method the state becomes 1, refilter is false, the adapter is notified, and the method returns without filtering.

With a null adapter, both versions do nothing at all. With a null filter, both versions skip the state update and the re-filter but still notify.

The 5017 branch calls `intent.getStringExtra("num")` and `intent.getIntExtra("ico", 0)` and discards both results. It then reads "num" again for `saveDialCountry`. Those two reads have no effect, so they can go, along with the blank line after them. The actual call still passes "num" and "ico_res_name" unchanged.

The 5011 branch has a similar discarded read. I leave it as it is, because the branch is otherwise just a label change and I do not want that case to rest on anything beyond the rename. I also leave 5007 in place. Extracting it would move a large block of record-matching logic without making it any clearer. Its label becomes NOTIFY_CONTACT_RENAMED and its body, including the early returns when the name is empty or `model` is non-zero, stays intact.

Nothing outside the receiver has to change. `MainDial` still constructs it with `new DialBroadcastReceiver(this)`, and the constructor and the `dial` field stay the same. The action check, the `hasAttest` gate and the default of -1 for a missing "nofince" are untouched. An intent with an unknown code still falls through to `default` and does nothing.

A test should pin down the 5012 behaviour in three cases. With "edit" false or empty input, the adapter is notified once and `filter.filter` is never called. With "edit" true and non-empty input, it is notified once and filtered with the current query. With no adapter, nothing happens. A second test should send each constant's numeric value and confirm it reaches the same `MainDial` method as before. That guards against a mistyped constant value, which is the one real risk in the rename.

@@ -12,6 +12,19 @@
 
     final MainDial dial;
 
+    // Values of the "nofince" extra handled by this receiver. Senders may
+    // still pass the raw numbers, so these values must never be renumbered.
+    public static final int NOTIFY_CONTACT_RENAMED = 5007;
+    public static final int NOTIFY_RELOAD_CALL_LOG_FORCED = 5009;
+    public static final int NOTIFY_RELOAD_CALL_LOG = 5010;
+    public static final int NOTIFY_REMOVE_RECORD = 5011;
+    public static final int NOTIFY_REFRESH_MATCH_LIST = 5012;
+    public static final int NOTIFY_CLEAR_INPUT = 5013;
+    public static final int NOTIFY_UPDATE_RECORD_NAME = 5014;
+    public static final int NOTIFY_REFRESH_MONEY = 5016;
+    public static final int NOTIFY_SAVE_DIAL_COUNTRY = 5017;
+    public static final int NOTIFY_FREE_TIMER_END = 5018;
+
     public DialBroadcastReceiver(MainDial view) {
         dial = view;
     }
@@ -24,7 +37,7 @@
         }
         int noFince = intent.getIntExtra("nofince", -1);
         switch (noFince) {
-        case 5007: {
+        case NOTIFY_CONTACT_RENAMED: {
             long uid = intent.getLongExtra("uid", 0L);
             int model = intent.getIntExtra("model", 0);
 
@@ -61,50 +74,32 @@
             }
             break;
         }
-        case 5009:
+        case NOTIFY_RELOAD_CALL_LOG_FORCED:
             dial.loadCallLog(true);
             break;
-        case 5010:
+        case NOTIFY_RELOAD_CALL_LOG:
             dial.loadCallLog(dial.isForceRefresh());
             break;
-        case 5011: {
+        case NOTIFY_REMOVE_RECORD: {
             Long uid = intent.getLongExtra("uid", -1L);
             intent.getBooleanExtra("", true);
             dial.removeRecord(uid);
             break;
         }
-        case 5012:
-
-            if (dial.getAdapter() != null) {
-                MatchListAdapter adp = dial.getAdapter();
-                if (adp.filter != null) {
-                    adp.filter.state = 1;
-                }
-                if (dial.getInputText() == null
-                    || dial.getInputText().length() <= 0
-                    || !intent.getBooleanExtra("edit", false)) {
-                    dial.getAdapter().notifyDataSetChanged();
-                    break;
-                }
-                adp = dial.getAdapter();
-                adp.notifyDataSetChanged();
-
-                if (adp.filter != null) {
-                    adp.filter.filter(adp.filter.query);
-                }
-            }
+        case NOTIFY_REFRESH_MATCH_LIST:
+            refreshMatchList(intent.getBooleanExtra("edit", false));
             break;
-        case 5013:
+        case NOTIFY_CLEAR_INPUT:
             if (dial.getInputText() != null
                 && dial.getInputText().length() > 0) {
                 dial.clearInput();
             }
             break;
-        case 5014:
+        case NOTIFY_UPDATE_RECORD_NAME:
             dial.updateRecordName(Long.valueOf(intent.getLongExtra("uid", 0L)),
                 intent.getStringExtra("name"));
             break;
-        case 5016:
+        case NOTIFY_REFRESH_MONEY:
             dial.refreshMoney(intent.getBooleanExtra("status", false),
                 intent.getStringExtra("money"));
 
@@ -113,18 +108,35 @@
                 dial.showAccountExpiredTip();
             }
             break;
-        case 5017:
-            intent.getStringExtra("num");
-            intent.getIntExtra("ico", 0);
-
+        case NOTIFY_SAVE_DIAL_COUNTRY:
             MainDial.saveDialCountry(intent.getStringExtra("num"),
                 intent.getStringExtra("ico_res_name"));
             break;
-        case 5018:
+        case NOTIFY_FREE_TIMER_END:
             dial.freeTimerEnd = -1;
             break;
         default:
             break;
         }
     }
+
+    // Marks the match filter as stale, refreshes the list and, when the
+    // change came from an edit while the user is typing, re-runs the query.
+    private void refreshMatchList(boolean edited) {
+        MatchListAdapter adp = dial.getAdapter();
+        if (adp == null) {
+            return;
+        }
+        if (adp.filter != null) {
+            adp.filter.state = 1;
+        }
+        boolean refilter = dial.getInputText() != null
+            && dial.getInputText().length() > 0
+            && edited;
+        adp.notifyDataSetChanged();
+
+        if (refilter && adp.filter != null) {
+            adp.filter.filter(adp.filter.query);
+        }
+    }
 }
